Downloads are sent to the browser in very small pieces. Each pass of the copy moves at most 2048 bytes, so a large file costs an enormous number of reads and writes, and that overhead grows with every megabyte. Sending a large file should take far fewer trips to the disk and to the response, while a small file should not tie up more memory than it needs. Requests that never reach the copy should not pay for it at all. The bytes the browser receives, their order and the way failures are handled must stay as they are.

The work in a download is the loop that reads from `in` into `b` and writes the same bytes to `out`. It asks for `Math.min(size, b.length)` bytes per pass, and `b` is a fixed array of 2048 bytes, so no pass can move more than that. Every pass costs one call on a `FileInputStream`, which does no buffering of its own and goes to the operating system each time, plus one write on the response stream. For anything beyond a few kilobytes the cost of making these calls dominates, and the array size alone decides how many there are.

The array is also created in the wrong place. It comes into being next to `sFilename`, before the user agent is even read, whereas the copy only happens after the checks. A request that is turned away therefore allocates a buffer it never uses. At 2048 bytes that hardly matters, but simply raising the number on that line would make every refused request pay for the larger array as well. So I want the allocation to move to the copy itself, where the size of the file is already known.

I settle on a ceiling of 32 KB, with the array sized as the smaller of that and the file. The ceiling cuts the number of calls by a factor of sixteen for large files and is still modest when many downloads run at once. Taking the minimum means a file of a few hundred bytes gets an array of a few hundred bytes, less than today. A much larger ceiling would bring shrinking returns, because each further doubling removes fewer calls than the last while memory per active download keeps doubling.

Two other routes are tempting. Wrapping `in` in a `BufferedInputStream` would reduce the disk reads, but the writes would stay at 2048 bytes and every byte would be copied once more in memory. Handing the transfer to a `FileChannel` would need a channel around the response stream, and since that is an ordinary `OutputStream` the data would probably pass through an intermediate buffer anyway. A bigger array in the existing loop helps both sides and keeps the logic easy to check.

Take a file of 100000 bytes. Today the loop makes 48 passes of 2048 bytes and a last one of 1696, which is 49 reads and 49 writes if every read is filled. With the larger array it makes three passes of 32768 and one of 1696, so four of each. A file of 5000 bytes goes today as 2048, 2048 and 904; afterwards it goes in one pass from an array of exactly 5000 bytes.

The edge cases need care because the array length now depends on `size`. For an empty file it is zero, which is legal, and the loop body never runs, as now. If the file shrinks during the copy, `read` returns -1 and the write is then attempted with a length of -1, exactly as before. If `size` has come out negative, which a very large file could probably cause, the read fails today on a negative length; now the array allocation fails first. Both are runtime exceptions and both land in the same `catch (Exception ex)`.

I put the copy in a private method, `copyFile`, so that the array, its ceiling and the loop sit together and `execute` keeps only the call. The method declares `IOException`, which needs an import, and the existing catch already covers it. The overview comment at the top states the chunk size of 2048, so it has to be brought into line too.

A test should compare the received bytes with the source for lengths of 0, 1, 32767, 32768, 32769 and 100000, which covers the boundary on both sides. An output stream that counts its writes could also pin four writes for the 100000-byte file, so the small chunks cannot creep back in unnoticed.

@@ -4,8 +4,9 @@
  * and its canonical path stays inside the canonical webapp home. execute first stores the request
  * and context in fields, because setErrorReturn reads them to turn the request into an error page
  * through the "dev.GenMsg" merge. After the checks it picks a content type and Content-Disposition
- * header per browser, then copies the file in 2048-byte chunks; removeExtChars cleans the download
- * name for NSN and MOZILLA browsers.
+ * header per browser, then copyFile sends the file in chunks of up to 32 KB, with a buffer no
+ * larger than the file itself; removeExtChars cleans the download name for NSN and MOZILLA
+ * browsers.
  */
 package com.novell.emframe.fw;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Properties;
 import java.util.Vector;
@@ -129,7 +131,6 @@
 		
 		// Find out browser type
 		String sFilename;
-		byte[] b = new byte[2048];
 		String sUA = req.getHeader("user-agent");
 		com.novell.webaccess.common.Browser browser = null;
 		// A Browser instance is only looked up when a User-Agent header is present.
@@ -262,13 +263,9 @@
 		        }
             }
             
-		    // Each pass reads up to min(size, 2048) bytes and subtracts what it read, so a
-		    // 5000-byte file goes 2048, 2048, 904.
-		    while (size != 0) {
-			    int iReadSize = in.read(b, 0, Math.min(size, b.length));
-			    size -= iReadSize;
-			    out.write(b, 0, iReadSize);
-		    }
+		    // The copy buffer is allocated in here, so a request that was refused above never
+		    // pays for it.
+		    copyFile(in, out, size);
 	    }
 	    catch (Exception ex)
 	    {
@@ -291,6 +288,30 @@
 		return true;
 	}
 	
+	/**
+	 * Copies the given number of bytes from the file to the response.
+	 * The buffer is as large as the file, but never more than 32 KB, so a large
+	 * file needs few reads and writes and a small file needs little memory.
+	 * 
+	 * @param in Open stream positioned at the first byte to copy
+	 * @param out Stream that receives the bytes
+	 * @param size Number of bytes to copy
+	 * @throws IOException if a read or a write fails
+	 */
+	private void copyFile(FileInputStream in, OutputStream out, int size) throws IOException
+	{
+		final int iMaxChunk = 32 * 1024;
+		byte[] b = new byte[Math.min(size, iMaxChunk)];
+
+		// Each pass reads up to min(size, b.length) bytes and subtracts what it read, so a
+		// 100000-byte file goes 32768, 32768, 32768, 1696.
+		while (size != 0) {
+			int iReadSize = in.read(b, 0, Math.min(size, b.length));
+			size -= iReadSize;
+			out.write(b, 0, iReadSize);
+		}
+	}
+	
     /**
      * Replaces '?', control characters and characters outside ASCII
      * @param sFilename
